The reward and full-screen video page always starts with sound, and the host app has no way to choose otherwise. Apps that open an ad while the user may be in a quiet setting need the video to start silent, with the voice icon showing "off" from the start, while the user can still turn sound on. The mute state should also hold no matter when the user taps the voice icon. Today a tap before the video is prepared reaches a player that does not exist yet and fails. The new option is a boolean intent extra named "muted"; without it, behaviour stays as it is.

Today the page keeps a `muted` flag that starts false and only changes in `onClick` when the voice icon is tapped. The toggle flips the flag, calls `mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1)` and swaps the icon between `od_voice_off` and `od_voice_on`. The player field stays null until `setMediaPlayer` runs. The prepared listener calls it once the video is ready. The page reads its settings from the intent: "data" for the ad and "isFull" for the full-screen variant. Nothing comes in for sound, so every video opens audible.

That toggle shows the gap. The volume call does not check for a player, so a tap on the icon between `onCreate` and the prepare callback throws on a null `mediaPlayer`. The mute state is also only ever applied at the moment of a tap. Nothing pushes it onto a player that shows up later. Any "start muted" option therefore needs two pieces. The flag has to exist before the player does, and the player has to pick up the flag when it arrives.

I read a third extra, "muted", right after "isFull", in the same style and with the same false default, so callers that pass nothing get the current behaviour. The flag's single source of truth stays the `muted` field. I move the "apply the flag" work into one private helper. It sets the volume when a player exists and always sets the icon. The tap handler keeps flipping the flag first and then calls the helper, so the chosen volumes (0 or 1 on both channels) and icons are unchanged. In `onCreate` I call the helper only when the extra asked for silence, after `voiceIcon` has been looked up. At that point the player is null, so only the icon turns to "off". The layout's default icon is left alone when not muted, which keeps the unmuted start exactly as today.

The second half goes into `setMediaPlayer`. After storing the player, it sets the volume to 0 on both channels if the activity is muted. I considered having the prepared listener read the flag itself, but that code lives in another class. Putting the step in the setter means any path that hands the page a player gets the mute state with it. I only touch the volume when muted. That way an unmuted page never gets a `setVolume` call it did not get before. The prepared callback probably runs before the VideoView starts the player, so a muted video should not leak a moment of sound. The exact order inside the listener still has to be checked.

Some examples. With no extra, `muted` is false. Nothing happens to the icon in `onCreate`, and `setMediaPlayer` just stores the player. A tap after prepare sets `muted` true, calls `setVolume(0, 0)` and shows `od_voice_off`, the same as now. With "muted" true, the icon shows `od_voice_off` as soon as the views are found, and the player gets `setVolume(0, 0)` when it is stored. A tap then sets `muted` false, calls `setVolume(1, 1)` and shows `od_voice_on`. A tap before prepare currently throws on the null player. With the new lines it flips the flag and the icon, and if the flag ends up true, the setter silences the player when it arrives.

There are a few edge cases. Tapping twice before prepare leaves the flag where it began, and the setter acts accordingly. If `setMediaPlayer` were ever handed null, the new check skips the volume call instead of throwing. The skip and close paths do not read `muted`, so they are unaffected.

Several comments become wrong and need mending. The class comment lists the extras and should name "muted". The comment on `mediaPlayer` says the toggle uses it, and it should say the mute state reaches it once set. The `muted` field gets a short note on where it starts from. The comment in the tap handler should say that before prepare only the icon changes.

A test should launch the page with "muted" true and check that the prepared player has volume 0 and the icon is "off". It should launch without the extra and check the audible default is untouched. It should also tap the icon before the prepare callback, check that no exception occurs, and check the volume matches the flag once prepared.

@@ -18,7 +18,7 @@
 import com.od.util.ODData;
 
 /**
- * 激励视频与全屏视频的播放页：extra "data"为广告，"isFull"为true时是全屏视频（倒计时后可跳过）
+ * 激励视频与全屏视频的播放页：extra "data"为广告，"isFull"为true时是全屏视频（倒计时后可跳过），"muted"为true时静音开始播放
  */
 public class ODRewardVideoActivity extends Activity implements View.OnClickListener {
     private ODData.Data data;
@@ -37,7 +37,7 @@
      */
     private final Runnable countdownTask = new RewardProgressTicker(this);
     /**
-     * Stays null until setMediaPlayer runs, and the mute toggle uses it.
+     * Stays null until setMediaPlayer runs; the mute state reaches its volume once it is set.
      */
     private MediaPlayer mediaPlayer;
     /** 视频时长（毫秒） */
@@ -48,6 +48,9 @@
      * Set by a skip; other code reads it through isSkipped.
      */
     private boolean skipped;
+    /**
+     * Starts from the "muted" extra (false without it) and flips with each tap on the voice icon.
+     */
     private boolean muted;
 
     @Override
@@ -59,6 +62,8 @@
         data = (ODData.Data) getIntent().getSerializableExtra("data");
         // Without the extra, the page plays a reward video.
         isFull = getIntent().getBooleanExtra("isFull", false);
+        // With "muted" true the video starts without sound; the voice icon can still turn it on.
+        muted = getIntent().getBooleanExtra("muted", false);
         videoView = (VideoView) findViewById(R.id.vv_video);
         voiceIcon = (ImageView) findViewById(R.id.iv_voice);
         iconView = (ImageView) findViewById(R.id.iv_icon);
@@ -66,6 +71,11 @@
         jumpText = (TextView) findViewById(R.id.tv_jump);
         closeText = (TextView) findViewById(R.id.tv_close);
         downloadLayout = findViewById(R.id.ll_download);
+        if (muted) {
+            // The player does not exist yet, so only the icon changes here; setMediaPlayer applies
+            // the volume once the video is prepared.
+            applyMuted();
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
 
         // The video and the download area share one listener, so a tap on either counts as an ad
@@ -90,9 +100,9 @@
             //静音与取消静音
             muted = !muted;
             // The flag flips first, so the new state picks both the volume (0 or 1 on both
-            // channels) and the icon.
-            mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
-            voiceIcon.setImageResource(muted ? R.drawable.od_voice_off : R.drawable.od_voice_on);
+            // channels) and the icon. Before the video is prepared only the icon changes, and
+            // setMediaPlayer applies the volume later.
+            applyMuted();
         } else if (v == jumpText) {
             //跳过视频，停止倒计时，显示关闭
             handler.removeCallbacks(countdownTask);
@@ -114,6 +124,17 @@
         }
     }
 
+    /**
+     * Sets the volume (0 or 1 on both channels) and the voice icon from muted. The volume is left
+     * alone while mediaPlayer is still null.
+     */
+    private void applyMuted() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+        }
+        voiceIcon.setImageResource(muted ? R.drawable.od_voice_off : R.drawable.od_voice_on);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending tick so that it does not run after the activity is destroyed.
@@ -178,6 +199,10 @@
 
     public static void setMediaPlayer(ODRewardVideoActivity activity, MediaPlayer mediaPlayer) {
         activity.mediaPlayer = mediaPlayer;
+        // A page that was muted before the video was prepared gets its silence now.
+        if (activity.muted && mediaPlayer != null) {
+            mediaPlayer.setVolume(0, 0);
+        }
     }
 
     public static int getDuration(ODRewardVideoActivity activity) {
